The month in the calendar panel can only be changed through the header's choices, by picking a day or from code. Someone working from the keyboard has no direct way to leaf to a neighbouring month.

While the focus is inside the calendar, Page Up and Page Down should show the previous and next month, and with Shift the same month of the previous or next year. Paging lands on the first day and starts from the month last shown, however it got there. A surrounding component that reacts to these keys no longer receives them from inside the calendar.

The panel reacts to three things today. A property change from the header goes straight into `monthDetail.setDate`, a call to `setDate` updates both the header and the days, and `dateSelected` moves the header to the month of the picked day. None of these is a relative step. Nothing here lets a user say "one month on", and no key is bound to anything in this panel.

The reason a step is awkward to add is that the panel does not know which month it shows. The constructor builds `monthToShow` as a local, hands it to `monthDetail` and forgets it. The other paths likewise pass their date along and keep nothing. A relative move needs a starting point, so the first thing to add is a `monthShown` field that every one of these paths keeps current.

I could try to ask the header or the day panel for its month instead. That would rest on accessors which I would have to check, and possibly add elsewhere. Every date already passes through this panel on its way to one or both children, so recording it here keeps the feature in one class and leaves both children alone.

What I record is a copy, not the caller's object. `Calendar` is mutable, and a caller could move its own instance after calling `setDate`. The day panel may also step through the calendar it receives while it lays out its cells. For that reason I take the copy before `monthDetail.setDate` runs. In `setDate` I take it after the header has been updated, because the header may fire a property change of its own while being set, and the date the caller asked for should have the last word.

The copy is set to day 1, which matches the constructor, where the first day of the current month is shown. It also avoids drift. `Calendar.add` clips the day to the length of the target month, so keeping the day would take 31 January 2024 to 29 February and then to 29 March. With the first day recorded, 31 January is held as 1 January, and two presses of Page Down give 1 February and 1 March. Page Up twice returns to 1 January.

For the year step I use `Calendar.YEAR` with an amount of one, not twelve months. `Calendar.getInstance()` follows the default locale, and callers hand in calendars of their own, so assuming twelve months to a year is needless. The key helper therefore takes a calendar field and an amount. From 15 June 2024, Shift with Page Down gives 1 June 2025 and Shift with Page Up gives 1 June 2023. Under the present lines this panel binds none of those keys, so it stays on June 2024.

The keys go into the input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The plain focused map would work only if the panel itself held the focus, which is unlikely when its children take the input. The window-wide map would be too greedy: two calendars in one dialog would compete for the same key, and typing in an unrelated field could change the month. With the ancestor map the focused child gets the key first, so a header control with its own use for Page Down probably keeps it. The cost is that a scroll pane around the calendar no longer sees these keys when the focus is inside it, and the task accepts that.

Each action goes through the existing `setDate`, so header and days move together exactly as they do when code sets a date. `CalendarUI` already calls `monthUI.setDate(date)`, so paging adds no second route for updating the children. If I called only `monthDetail.setDate`, the header would still show the old month. The action passes a fresh clone with the step applied, which means neither child ever holds the panel's own record.

Two edge cases matter. The property change handler accepts whatever new value the event carries, and a null goes on to the day panel today. Recording must not introduce a failure ahead of that call, so the helper skips null and leaves the last month in place, while the null is still passed on as before. The constructor records its month before the keys are bound, so the field is always set by the time a key can arrive. Swing also ignores the bindings when the panel is disabled, which is the behaviour I want.

One thing remains to be checked: how the header behaves when a year falls outside whatever years it offers. Paging can reach such a year by holding the key down, but a caller can already reach it by passing that date to `setDate`. I add no limit here, because any range belongs to the header and a second one in this panel could disagree with it.

A test should look the action up through the input and action maps and invoke it, then check the dates that reach header and days. It should start once from the constructor's month, once after `setDate` with the 31st, once after a header property change and once after `dateSelected`, since each of these records the month separately. It should also cross December in both directions and change the caller's calendar after `setDate`, to confirm that paging still starts from the month that was shown.

@@ -4,11 +4,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 /**
@@ -21,6 +24,8 @@
 	// Instance variables
 	private MonthHeader monthHeader;
 	private MonthDetail monthDetail;
+	// First day of the month shown, the starting point for paging
+	private Calendar monthShown;
 
 	// Constructors
 	MonthUI(String className) throws ClassNotFoundException {
@@ -43,8 +48,12 @@
 		// Show the first day of the current month
 		Calendar monthToShow = Calendar.getInstance();
 		monthToShow.set(Calendar.DATE, 1);
+		rememberMonth(monthToShow);
 		monthDetail.setDate(monthToShow);
 		monthDetail.addCalendarSelectionListener(this);
+
+		// Let the user page through months and years from the keyboard
+		bindPagingKeys();
 
 	}
 
@@ -52,7 +61,9 @@
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		// Implement a listener on Month Header
-		monthDetail.setDate( (Calendar) evt.getNewValue() );
+		Calendar date = (Calendar) evt.getNewValue();
+		rememberMonth( date );
+		monthDetail.setDate( date );
 
 	}
 
@@ -71,6 +82,7 @@
 	public void setDate(Calendar date) {
 
 		monthHeader.setMonth(date);
+		rememberMonth(date);
 		monthDetail.setDate(date);
 
 	}
@@ -96,6 +108,56 @@
 
 		// Set header to the date month and year selected 
 		monthHeader.setMonth(date);
+		rememberMonth(date);
+
+	}
+
+	/**
+	 * Binds the paging keys, which work while the focus is inside this panel.
+	 * Page Up and Page Down show the previous and next month, and with Shift
+	 * the same month of the previous and next year.
+	 */
+	private void bindPagingKeys() {
+
+		bindPagingKey("PAGE_UP", Calendar.MONTH, -1);
+		bindPagingKey("PAGE_DOWN", Calendar.MONTH, 1);
+		bindPagingKey("shift PAGE_UP", Calendar.YEAR, -1);
+		bindPagingKey("shift PAGE_DOWN", Calendar.YEAR, 1);
+
+	}
+
+	private void bindPagingKey(String key, final int field, final int amount) {
+
+		// The key description also serves as the name of the action
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(key), key);
+		getActionMap().put(key, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				page(field, amount);
+			}
+		});
+
+	}
+
+	private void page(int field, int amount) {
+
+		// Step from a copy, header and detail may keep or change what they get
+		Calendar month = (Calendar) monthShown.clone();
+		month.add(field, amount);
+		setDate(month);
+
+	}
+
+	private void rememberMonth(Calendar date) {
+
+		// Keep the first day, so that paging never skips or clips a day
+		if (date != null) {
+			monthShown = (Calendar) date.clone();
+			monthShown.set(Calendar.DATE, 1);
+		}
 
 	}
 
